The row icon suggests pause and resume, but pausing actually works like stop. Tapping the playing row pauses the sound and shows the play icon. Tapping that row again releases the player and starts the sound over from the beginning, so the listener loses their place. Sounds also keep playing after the user leaves the screen, with no way to pick them up where they were. A paused row should resume from the point where it stopped. Leaving the screen should pause the current sound the same way. Tapping a different row should still start that sound fresh.

Today `onListItemClick` splits on `player.isPlaying()`. In the playing branch it always pauses, resets `slike[trenutna]` to the play icon and notifies the adapter. Only when `trenutna != i` does it also release the player and start the tapped sound. So a tap on the row that is playing leaves a paused, unreleased player behind. The comment there says as much: "Tapping index 2 again only pauses it and leaves the player unreleased."

The trouble is in the else branch. It runs on every tap while nothing is playing, and it releases and recreates the player without asking why nothing is playing. Its own comment admits the outcome: a paused sound restarts from the beginning. The paused player's position is thrown away even though the object is still alive and could simply be started again. The code cannot tell "paused by the user on this row" apart from "finished" or "never started", because nothing records that difference.

Take an example. Index 2 plays, and the user taps index 2 halfway through. It pauses, and `slike[2]` becomes the play icon. The user taps index 2 again: `isPlaying()` is false, so the else branch calls `player.release()` and `MediaPlayer.create(..., zvuci[2])`, and the sound starts at zero. With the fix, the second tap finds the remembered pause for index 2. It calls `start()` on the same player, which carries on from the halfway point, and sets `slike[2]` back to the pause icon.

I want a boolean field next to `trenutna`, which I'll call `pauziran`. It is true only while the sound at `trenutna` sits paused by a tap on its own row or by leaving the screen. Deriving this from the player alone does not work, because a completed sound and a paused one both report `isPlaying()` false. A `MediaPlayer` also gives no cheap, reliable way to ask "were you paused?" `getCurrentPosition()` could hint at it, but that reads poorly and is fragile near the end of a track. An explicit flag keeps the intent readable and sits naturally beside `trenutna`, which already tracks which row the player belongs to.

The flag is set in the playing branch right after the pause: `pauziran = (trenutna == i)`. A tap on the same row leaves a resumable pause. A tap on another row goes on to release the player, so the flag must be false there. In the else branch, the first check is `pauziran && trenutna == i`. If it holds, I clear the flag, call `player.start()`, set `slike[i]` to the pause icon, notify the adapter and return. The ChartBoost counter at the top of the method has already run by then, so the early return skips nothing that should happen for a resume tap. Otherwise the branch does what it does today, after clearing the flag. A paused sound on some other row is dropped and released, and the tapped one starts fresh. The completion listener stays as set on that player, so a resumed sound still resets its icon when it ends.

Completion needs no change. The listener only fires for a sound that is actually playing through to the end, and then `pauziran` is already false. A later tap on that row therefore restarts it, which is right for a finished sound. The initial player from `onCreate` was prepared with `zvuci[0]` and never started, and the flag starts out false. So the very first tap still goes through the release-and-create path, as today.

The second half of the same problem is leaving the screen. `onStop` only ends the analytics session, so a sound keeps playing in the background, and the row keeps showing the pause icon. I'll pause there if the player is playing, reset `slike[trenutna]` to the play icon, notify the adapter and set `pauziran`. When the user comes back, one tap on that row resumes instead of restarting, which matches the in-screen behaviour. `onStop` runs before `onDestroy`, and `onDestroy` still releases the player. So the player is never used after release, and a paused player is released just as a playing one was before.

Some cases need thought. Say the user pauses index 2 and taps index 4. The else branch sees `trenutna == 2`, not 4, so it clears the flag, releases, and starts `zvuci[4]` from the start. `slike[2]` already shows the play icon from the pause. Or say the user pauses by leaving the screen, returns, and taps a different row. That takes the same path. A resumed sound followed by a tap on its own row pauses again through the existing playing branch, and the flag becomes true again, so pause and resume can alternate indefinitely.

I'll update both comments in `onListItemClick` so they no longer claim that a paused sound restarts. The `onStop` doc comment must also mention the pause. A Robolectric test could tap a row, tap it again, and tap it a third time. It should assert that the same `MediaPlayer` instance is playing afterwards and that `slike` shows the pause icon for that row. A second test could tap row A, tap it again to pause, tap row B, and check that a new player exists. Another could drive the controller through stop while a sound plays and check that the row icon is back to play.

@@ -76,6 +76,11 @@
 	 * Adapter position of the sound last started, used to reset its icon on pause or completion.
 	 */
 	private int trenutna = 0;
+	/**
+	 * True while the sound at trenutna is paused by a tap on its own row or by leaving the screen,
+	 * so the next tap on that row resumes it from where it stopped instead of starting it over.
+	 */
+	private boolean pauziran = false;
 	private Dialog exitDialog;
 	private Dialog soundDialog;
 	private Button ringtone;
@@ -250,10 +255,18 @@
 		}
 
 	/**
-	 * Ends the analytics session started in onCreate.
+	 * Ends the analytics session started in onCreate and pauses a playing sound, which a tap on its
+	 * row resumes after the user comes back.
 	 */
 	protected void onStop() {
 		super.onStop();
+		if(player.isPlaying())
+		{
+			player.pause();
+			slike[trenutna] = R.drawable.play_btn;
+			mAdapter.notifyDataSetChanged();
+			pauziran = true;
+		}
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -299,7 +312,8 @@
 		
 		// Worked case: index 0 plays and the user taps index 2; it pauses 0, resets slike[0],
 		// releases, starts zvuci[2], marks slike[2] paused and sets trenutna to 2. Tapping index 2
-		// again only pauses it and leaves the player unreleased.
+		// again only pauses it, keeps the player unreleased and remembers the pause, so a third
+		// tap on index 2 resumes from the same spot.
 		if(player.isPlaying())
 		{
 			if(player!=null)
@@ -307,6 +321,7 @@
 				player.pause();
 				slike[trenutna] = R.drawable.play_btn;
 				mAdapter.notifyDataSetChanged();
+				pauziran = (trenutna == i);
 					
 				if(trenutna!=i)
 				{
@@ -333,8 +348,19 @@
 		{
 			if(player!=null)
 			{
-				// Releases the old player and creates a new one on every tap while nothing is
-				// playing, which also restarts a paused sound from the beginning.
+				// A tap on the row whose sound was paused resumes the same player from where it
+				// stopped.
+				if(pauziran && trenutna == i)
+				{
+					pauziran = false;
+					player.start();
+					slike[i] = R.drawable.pause_btn;
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Any other tap while nothing is playing releases the old player and starts the
+				// tapped sound from the beginning; a paused sound on another row is dropped.
+				pauziran = false;
 				player.release();
 				player= MediaPlayer.create(this.getBaseContext(),zvuci[i]);
 				player.start();
